RespBaseObserver reports only successful responses. When the server answers with a failure code, an expired token or no code at all, onNext stops the loader and no callback runs, so a screen cannot show the message or send the user to log in. onFail exists, but it is never called and cannot be overridden. A body or data that is not valid JSON throws out of onNext.

Every response should end in a callback: failures with code and message, expired tokens separately recognisable, malformed responses as PARSE_ERROR. Existing subclasses must compile unchanged, and onFail should do nothing by default.

onNext stops the loader, casts the item to String, parses it into RespBaseData and compares code with three HttpCode values. Only the SUCCESS branch does anything. The branches for TOKEN_OVERDUE and TOKEN_OVERDUE_2 are empty, and there is no final else, so any other code falls out of the method without a trace. From the user's side the loading indicator disappears and nothing else happens.

The class looks as if it meant to handle this, because onFail(message) is declared. But onNext never calls it, and in Kotlin a plain fun in an abstract class is final, so a subclass cannot attach behaviour to it either. Its body only evaluates AppConf.application and discards the value. Both halves have to be fixed together: an open method that nobody calls is as useless as a called method that nobody can override.

The second gap is in parsing. ExceptionReason has PARSE_ERROR, and the classification below onError recognises the fastjson JSONException, but both JSON.parseObject calls live in onNext with nothing around them. An invalid body therefore throws out of onNext. Whether that ever comes back as onError depends on the operators upstream. With a thread switch in between it probably does not, and the exception surfaces in the scheduler instead. The class should not leave that to the chain it is subscribed to.

Take the body {"code":9999,"message":"sold out"}, and assume 9999 is none of the three known codes. Today code matches no branch and the subclass hears nothing. With the new dispatch the last branch calls onFail(9999, "sold out"), whose default calls onFail("sold out"). A subclass that only wants to show the text overrides the one-argument version, and a subclass that needs to distinguish codes overrides the two-argument version.

Now take the body <html>, which a misconfigured gateway could return with a success status. Today the first parseObject throws a fastjson JSONException out of onNext. In the new code that exception is caught, logged and classified, and the subclass receives onException(PARSE_ERROR). The same applies to a successful envelope whose data is the string [1,2]: it parses as an array and cannot become a JSONObject, so it is reported as PARSE_ERROR and onSuccess is not called.

Two inputs need care because they do not fail with a JSONException. fastjson returns null for an empty body, so baseData.code currently ends in a NullPointerException. A body of {} parses well but leaves code null, and today that is one more silent exit. I treat both as malformed: without a code the envelope does not say whether the request succeeded, so PARSE_ERROR is more honest than a failure with an invented code. It also lets the failure callbacks take a non-null Int.

For expired tokens I considered a new ExceptionReason constant. That would probably break any subclass that uses an exhaustive when over the enum as an expression, and it would lose the server's message, because onException carries only the reason. A separate open callback, onTokenOverdue(code, message), avoids both problems. Its default goes to onFail(code, message), so a subclass that handles only failures still hears about an expired token. Passing code keeps the two overdue values distinguishable without two callbacks.

Making the new callbacks abstract would force an implementation on every subclass, which breaks existing ones. Open methods with harmless defaults do not. Changing onFail(message) from final to open is also compatible, since no Kotlin subclass can already declare a method with that signature. The remaining risk is a subclass that happens to have its own onTokenOverdue or two-argument onFail with the same parameters. I think that is unlikely, but it should be checked by building the whole program.

I drop the AppConf.application expression from onFail, along with its import. While the method was never called from here, the expression did no harm. Once every failed response passes through it, a getter that is not ready yet could turn a plain failure message into an exception. An empty default is what a do-nothing hook should be, and a direct call to onFail(message) loses nothing but a discarded value.

To report parse failures I need the logging and classification that onError already contains. I do not want to call onError from onNext, because it would stop the loader a second time and would pretend that the stream has terminated. Instead, the part of onError after the loader stop becomes a private method, reportError, and both paths use it. The order of the checks and the log text stay as they are, so a throwable that arrives through onError gets the same reason as before.

The catch blocks have to stay narrow. They surround only the parsing, never the call to onSuccess. If a subclass throws a fastjson JSONException while reading its own fields, that is a bug in the subclass, and hiding it behind PARSE_ERROR would make it harder to find. The cast to String also stays outside the try, because an observer subscribed to a stream of another type is a programming mistake and should keep failing loudly with a ClassCastException.

The data string is parsed only after the code has been recognised as SUCCESS, as today. A failure envelope with unusable data must still deliver its message, so it would be wrong to parse data up front. Null or empty data keeps producing an empty JSONObject. I extend this to a string that parses to null, such as the four characters null, because the non-null data parameter of onSuccess cannot accept it and it means the same as missing data.

A parse failure does not dispose the subscription. With a single-response request this makes no difference, since onComplete follows and does nothing. With a longer stream, later items are still delivered, and a later upstream error may lead to a second onException call. I find this acceptable: one bad item says nothing about the next one, and the observer keeps no Disposable that it could use to stop the stream anyway.

Tests should use a recording subclass and feed onNext directly, with the loader replaced or initialised as the project allows. They should pin that each item triggers exactly one terminal hook: success with data, success with null data, both overdue codes, an unknown code, {}, an empty body, invalid JSON, and a success whose data is an array. One test should check that an overdue token reaches an overridden onFail(message) by default. Another should check that an exception thrown inside onSuccess still leaves onNext and does not turn into onException. The last should pass a ConnectException to onError and expect CONNECT_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Stops the loading indicator, then either unwraps a JSON envelope or classifies an error. onNext
- * passes a successful envelope's data to the subclass's onSuccess as a JSONObject, and onError
- * maps the throwable to an ExceptionReason for onException. isDelay is fixed at construction and
+ * passes a successful envelope's data to the subclass's onSuccess as a JSONObject, an expired token
+ * to onTokenOverdue and any other code to onFail. onError, and onNext for a malformed response,
+ * map the throwable to an ExceptionReason for onException. isDelay is fixed at construction and
  * picks which LatteLoader stop call both paths use.
  */
 package com.dallaria.corelibrary.rxnet
@@ -9,7 +10,6 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.LogUtils
-import com.dallaria.corelibrary.app.AppConf
 import com.dallaria.corelibrary.constant.HttpCode
 import com.dallaria.corelibrary.ui.loader.LatteLoader
 import io.reactivex.Observer
@@ -26,7 +26,7 @@
 
     /**
      * Envelope shape read by onNext; data holds nested JSON as a string, so it is parsed a second
-     * time.
+     * time. An envelope without a code counts as malformed.
      */
     class RespBaseData {
         var code: Int? = null
@@ -35,7 +35,7 @@
     }
 
     enum class ExceptionReason {
-        /** 解析数据失败  */
+        /** 解析数据失败，包括缺少 code 的响应  */
         PARSE_ERROR,
 
         /** 网络问题  */
@@ -64,21 +64,34 @@
         }
         // The cast requires each emitted item to be a String at runtime; any other type throws
         // here, before parsing.
-        val baseData = JSON.parseObject(response as String, RespBaseData::class.java)
+        val body = response as String
+        val baseData: RespBaseData? = try {
+            JSON.parseObject(body, RespBaseData::class.java)
+        } catch (e: com.alibaba.fastjson.JSONException) {
+            reportError(e)
+            return
+        }
 
-        // code is nullable, so an envelope without a code matches no branch and no callback runs.
-        if (baseData.code == HttpCode.SUCCESS.code) {
+        // An empty body parses to null; without a code the outcome of the request is unknown.
+        val code = baseData?.code
+        if (baseData == null || code == null) {
+            reportError(com.alibaba.fastjson.JSONException("response envelope has no code"))
+            return
+        }
 
-            // A null or empty data becomes "{}", so onSuccess still receives an empty JSONObject
-            // instead of a parse of nothing.
-            val json = if (baseData.data.isNullOrEmpty()) {
-                "{}"
-            } else {
-                baseData.data
+        if (code == HttpCode.SUCCESS.code) {
+            // Only the parsing is guarded, so exceptions thrown by onSuccess itself still surface.
+            val data = try {
+                parseData(baseData.data)
+            } catch (e: com.alibaba.fastjson.JSONException) {
+                reportError(e)
+                return
             }
-            onSuccess(JSON.parseObject(json), baseData.message)
-        } else if (baseData.code == HttpCode.TOKEN_OVERDUE.code) {
-        } else if (baseData.code == HttpCode.TOKEN_OVERDUE_2.code) {
+            onSuccess(data, baseData.message)
+        } else if (code == HttpCode.TOKEN_OVERDUE.code || code == HttpCode.TOKEN_OVERDUE_2.code) {
+            onTokenOverdue(code, baseData.message)
+        } else {
+            onFail(code, baseData.message)
         }
     }
 
@@ -90,6 +103,23 @@
             LatteLoader.stopLoading()
         }
 
+        reportError(e)
+    }
+
+    /**
+     * Missing data becomes an empty JSONObject, so onSuccess never receives null.
+     */
+    private fun parseData(data: String?): JSONObject {
+        if (data.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return JSON.parseObject(data) ?: JSONObject()
+    }
+
+    /**
+     * Logs the error and passes its reason to onException; the loader is already stopped here.
+     */
+    private fun reportError(e: Throwable) {
         LogUtils.e("网络请求 Retrofit:" + e.message)
 
         // Checks run in order; InterruptedIOException also covers socket timeouts, which are its
@@ -117,14 +147,34 @@
 
     }
 
+    /**
+     * @param data parsed data, empty when the envelope has none
+     * @param msg message of the envelope
+     */
     abstract fun onSuccess(data: JSONObject, msg: String)
+
+    /**
+     * Token expired; handled as an ordinary failure unless overridden.
+     * @param code Int
+     * @param message Message
+     */
+    open fun onTokenOverdue(code: Int, message: String) {
+        onFail(code, message)
+    }
+
+    /**
+     * Any other non-success code; override this one when the code matters.
+     * @param code Int
+     * @param message Message
+     */
+    open fun onFail(code: Int, message: String) {
+        onFail(message)
+    }
 
     /**
      * @param message Message
      */
-    fun onFail(message: String) {
-        AppConf.application
-    }
+    open fun onFail(message: String) {}
 
     /**
      * @param resp JSONObject
@@ -132,7 +182,7 @@
     fun onFinish(resp: JSONObject) {}
 
     /**
-     * 异常处理
+     * 异常处理，onError 以及 onNext 中解析失败时调用
      * @param reason ExceptionReason
      */
     open fun onException(reason: ExceptionReason) {}
